The spell-creation dialog can only be left with the Retour button, its Alt+R mnemonic, or by tabbing to that button. The window's close control does nothing. Pressing Escape should leave the dialog the same way Retour does, so it behaves like an ordinary modal dialog.

The dialog calls setDefaultCloseOperation(DO_NOTHING_ON_CLOSE), so the window decoration cannot close it. The only way out is the Retour button. Its listener calls _s.annulerCreationSort() and then setVisible(false), which also releases the blocking setVisible(true) at the end of init. Nothing in this class binds Escape, so a user who expects Escape to dismiss a modal window gets no response.

I want Escape to go through the Retour button rather than run its own copy of the cleanup. Binding the key on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW makes it work wherever focus is: the name field, the description line, any of the three tables, or a button. The bound action calls _retourB.doClick(). Retour's listener then stays the single place that cancels the spell and hides the dialog, and the button gives the same visual feedback as a mouse click. I prefer this to a KeyListener on each component, which would have to be repeated for every focusable field and would be easy to miss for one of them. I also prefer it to a window listener plus a changed close operation, because that would change how the close control behaves, and this change leaves that alone.

Escape already means something inside a JTable: it cancels an in-progress cell edit. Focused-component and ancestor bindings are consulted before window-level ones, and the table's cancel action is probably only enabled while a cell is being edited. So while a checkbox in column 0 is being edited, Escape should still just cancel that edit, and a second press leaves the dialog. A test should cover three things. Escape with focus in the name field hides the dialog and calls annulerCreationSort once. Escape during a table edit does not close the dialog. The Alt+R mnemonic still works. The change needs three new imports: AbstractAction, JComponent and KeyStroke.

Today, typing "Boule" in the name field and pressing Escape leaves the dialog open with "Boule" still in the field. With the binding, the same key press cancels the current spell through annulerCreationSort and hides the dialog, and the FSort constructor returns to whoever opened it, exactly as if Retour had been clicked.

@@ -16,12 +16,15 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.metal.MetalBorders;
 import javax.swing.table.TableColumn;
@@ -657,6 +660,14 @@
   // Placed at the screen origin and sized to the screen, less the Unix reduction.
   setBounds(0,0,largeurEcran,hauteurEcran);
   setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+  // Escape leaves the dialog through the Retour button, so the spell is cancelled and the dialog
+  // hidden exactly as with a click; bound on the root pane so it works whatever has the focus.
+  getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"retour");
+  getRootPane().getActionMap().put("retour",new AbstractAction()
+		    {public void actionPerformed(ActionEvent e)
+		     {_retourB.doClick();
+		     }
+		    });
   setResizable(false);
   // Modal, so this call blocks until Retour hides the dialog.
   setVisible(true);
